The transition picker has no real owner for its single highlighted item. Clearing stops at the first selected row and trusts that no second one exists. Nothing enforces that, so a stray second flag stays highlighted. Every caller also has to repeat the same clear-then-mark and height-to-id matching, and the frame view refreshes every row to show one transition. The adapter should guarantee at most one selected item. It should let callers select by position or by transition id, report the current selection, and refresh only the rows whose highlight actually changes.

Today the adapter treats selection as a flag on each Dimensions item and leaves almost all of the logic to other classes. Its only selection method is clearSelection. It walks the list, unmarks the first item whose selected flag is set, calls notifyItemChanged with transitions.indexOf of that item, and breaks. Its own javadoc says it relies on at most one item being selected. The header comment says each selection passes through clearSelection first, so the single-selection rule lives only in the habits of the callers.

That rule can be broken in two ways. The list passed to the constructor is copied, but the Dimensions objects in it are shared, and nothing checks how many of them arrive already selected. Any caller that sets a flag without clearing first also leaves two rows marked. Once that happens, clearSelection unmarks the first row and leaves the second highlighted, because it stops at the first hit. The notify call also goes through indexOf, which finds the right row only while Dimensions compares by identity. If Dimensions ever gets value equality, two equal items would send the rebind to the wrong row. That still has to be checked, but matching by loop index avoids the question entirely.

The callers show the cost of this design. FrameClickListener calls clearSelection, then walks every item, works out the one whose height equals the current slide's transition id, and calls notifyItemChanged with indexOf for each item. Every row is rebound to move a highlight from one row to another, and each rebind can post a new TransitionIconTask for the drawn accent circle. The height-to-id match lives outside the adapter even though the adapter is what defines that the height is the transition id.

I want the adapter to own the rule. clearSelection keeps its name, its final modifier and its signature, but it loops by index, unmarks every selected item and notifies each of those positions. A new selectPosition makes exactly one position selected. It compares each item's flag with whether its index is the wanted one and notifies only the rows where the two differ. A new selectTransitionId finds the item by height, selects it and returns its position. getSelectedPosition and findPositionForTransitionId report positions, using RecyclerView.NO_POSITION when nothing matches, so callers get the platform's usual sentinel instead of a private one.

I considered caching the selected index in a field, which would make getSelectedPosition constant time. I decided against it. TransitionClickListener and FrameClickListener still set the selected flag on items directly, and a cached index would fall out of step the moment one of them does. Scanning the flags keeps the flags as the single source of truth. The list is short, so the linear scan costs nothing worth measuring.

The constructor gets a small normalization pass. If the incoming list has more than one selected item, only the first keeps its flag. That matches what getSelectedPosition treats as "the" selection. No notify is needed there, because the adapter is not attached to a RecyclerView yet. It does change the shared Dimensions objects, but only when they hold an already broken state, and those objects should never carry two highlights anyway.

Here is an example with five items. Suppose items 1 and 3 are both marked. Today clearSelection unmarks item 1, notifies position 1 and stops, so row 3 stays highlighted. After the rework, it unmarks both and notifies positions 1 and 3. Now suppose only item 2 is selected and selectTransitionId is called with the height of item 4. The loop finds position 4 and clears item 2, notifying row 2. It marks item 4, notifying row 4, and returns 4. Rows 0, 1 and 3 are left alone. FrameClickListener's present pattern would have notified all five. If the id matches no item, findPositionForTransitionId returns NO_POSITION and selectPosition clears everything, since no index equals it. The method then returns NO_POSITION, and a caller can use that to decide whether to scroll.

Some edge cases need care. An empty list makes every loop a no-op, and every lookup returns NO_POSITION. A negative or too-large position passed to selectPosition clears the selection and does not throw, and I document that in the method's comment. selectPosition on the row that is already selected notifies nothing, because no flag changes, so repeated taps on the same transition do not cause needless rebinds. Transition ids are compared with ==, which assumes height is an int. The header comment already calls it the transition id, and width is passed straight to setImageResource, so the fields are probably plain ints.

The caller code keeps compiling unchanged. FrameClickListener can still call clearSelection, loop over the public transitions list and notify rows, and TransitionClickListener still reaches the listener through holder.adapter. The one behaviour a caller can notice is that clearSelection now clears every marked item, not just the first. That is exactly what the task asks for, and with a single selected item the result is identical to today. Moving FrameClickListener and TransitionClickListener over to selectTransitionId and selectPosition is a natural next step in those classes, not here. Two comments become false and must be mended. The header sentence about every selection passing through clearSelection first is one, and the clearSelection javadoc about stopping after the first item is the other.

A test should pin down four things. A list built with two selected items ends up with only the first marked, and getSelectedPosition returns its index. clearSelection on a list with two marked items leaves none marked. selectTransitionId with the height of a given item returns that item's position and makes it the only selected one. An unknown id returns NO_POSITION with nothing selected. EditorTest already clicks the container at position 4. After such a click, getSelectedPosition should be 4, which ties the click path to the new query.

These changes stay within the adapter's own job of holding the transitions, highlighting one of them and mapping ids to rows. Binding, view creation and the holder are untouched. The icon drawing through TransitionIconTask and the background handling in onBindViewHolder work exactly as they do now.

@@ -2,8 +2,10 @@
  * Lists the available transitions as Dimensions items. An item's width is a drawable resource id,
  * or -1 for a drawn accent circle, and its height is the transition id that
  * TransitionClickListener copies into the selected slide. A selected item gets the highlighted
- * background. Each selection passes through clearSelection first, and FrameClickListener uses the
- * same height-to-id match to show the current slide's transition.
+ * background. The adapter keeps at most one item selected: selectPosition and selectTransitionId
+ * unmark every other row before marking the new one, and clearSelection unmarks all rows. The
+ * height-to-id match that shows the current slide's transition is available as
+ * findPositionForTransitionId.
  */
 package app.ui.picker;
 
@@ -29,11 +31,35 @@
     public TransitionAdapter(List<Dimensions> transitions, TransitionListener listener) {
         this.transitions = new ArrayList<>(transitions);
         this.listener = listener;
+        // Keep only the first highlighted item, so a list that arrives with several selected
+        // still shows a single selection
+        boolean found = false;
+        for (Dimensions transition : this.transitions) {
+            if (transition.selected) {
+                if (found) {
+                    transition.selected = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return transitions.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,18 +95,56 @@
     }
 
     /**
-     * Stops after the first selected item, so it relies on at most one item being selected. The
-     * unmarked row is rebound through notifyItemChanged, which removes its highlight.
+     * Returns the position of the item whose height is the given transition id, or
+     * RecyclerView.NO_POSITION when the list has no such item.
+     */
+    public int findPositionForTransitionId(int transitionId) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).height == transitionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unmarks every selected item and rebinds each unmarked row through notifyItemChanged, which
+     * removes its highlight. Rows are matched by position, so equal items are never confused.
      */
     public final void clearSelection() {
-        // Clean selection from previous item
-        for (Dimensions transition : transitions) {
+        for (int i = 0; i < transitions.size(); i++) {
+            Dimensions transition = transitions.get(i);
             if (transition.selected) {
                 transition.selected = false;
-                notifyItemChanged(transitions.indexOf(transition));
-                break;
+                notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and rebinds just the rows whose
+     * highlight changes. A position outside the list only clears the selection.
+     */
+    public final void selectPosition(int position) {
+        for (int i = 0; i < transitions.size(); i++) {
+            Dimensions transition = transitions.get(i);
+            boolean wanted = i == position;
+            if (transition.selected != wanted) {
+                transition.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose height matches the given transition id, as used to show the current
+     * slide's transition. Returns its position, or RecyclerView.NO_POSITION when no item matches,
+     * in which case nothing stays selected.
+     */
+    public final int selectTransitionId(int transitionId) {
+        int position = findPositionForTransitionId(transitionId);
+        selectPosition(position);
+        return position;
     }
 
     public class TransitionHolder extends RecyclerView.ViewHolder {
